Every experiment update and every call to setConsents puts another transform on top of the tracker that already carries the previous ones. In a long session the chain keeps growing, and events still pass through experiment and consent data that has long been replaced. Events should only ever be shaped by the experiments running now and the consents set last, however often either one changes. When no experiment runs any longer, events should look as they did before any was applied, with the current consents still in place. Construction and the public methods should stay as they are for callers.

The tracker field starts as the pulseTracker that the constructor receives. From then on, both updateExperimentProperties and setConsents assign tracker.update(...) back to that same field. Each call therefore starts from the result of the previous one, and no code ever goes back to the tracker that was passed in. The class treats new experiments or consents as a replacement, but it implements them as an addition.

The experimentsApplied flag is a symptom of this. Its comment says that a later empty list still has to run the update in order to clear the earlier experiments. That is only necessary because the earlier PulseExperimentProperties is still part of the tracker and needs another transform to undo its effect. The consents have the same problem without any flag: a second setConsents puts a second ConsentEventProperties over the first, and the first stays underneath.

Take a session where experiment A runs at construction, an update then reports only B, setConsents is called with C, and a last update reports nothing running. Under the present lines the tracker ends up as pulseTracker with four transforms: A, B, C and an empty experiment transform. With the new lines the same steps give pulseTracker with A, then with B, then with B and C, and finally with C alone. Similarly, three calls to setConsents with no experiments leave three consent transforms today and one afterwards.

My approach is to keep the passed-in tracker as a fixed starting point and to remember the two current transforms, one for experiments and one for consents. Whenever either changes, the tracker in use is derived again from pulseTracker with whichever of the two is present. The size of the chain then follows from the current state and not from the history, so it can never exceed two. The experimentsApplied flag goes away, because a null experimentProperties says the same thing.

I considered comparing the new running experiments with the previous ones and skipping the update when they are equal. That would only slow the growth, since every real change would still add a transform, and it would depend on how IExperiment defines equality. I also prefer storing the transform objects to storing the experiment list and the Consents. Each transform is still constructed once, at the moment the data arrives, exactly as today, and a consent change does not construct the experiment transform a second time.

The empty case needs care. If nothing runs and no experiment transform is held, the tracker is left alone, which matches the present condition. If nothing runs but a transform is held, it is dropped and the tracker is derived without it. Today an empty PulseExperimentProperties runs at that point instead. If that class writes an empty marker into the event, the marker disappears, and the event looks as it did before any experiment was applied. That is the outcome we want, and it agrees with the existing comment that calls this state clean.

The order of the two transforms also becomes fixed. Today it depends on which call came last. I apply experiments first and consents second, which is the order that arises now when experiments run at construction and consents follow. The two transforms probably write separate parts of the event, so the order should not matter, but a fixed order is easier to reason about. Because the constructor only turns pulseTracker into a private property and keeps its name and position, DbaModule can go on passing pulseTracker and experimentService as it does now.

Two assumptions about the library need checking. The first is that update returns a derived tracker and leaves its receiver untouched; reassigning the field on each call suggests this, and the new approach depends on it. The second concerns setUser, which works through tracker.global(). Since later trackers are derived from pulseTracker and not from the tracker that setUser acted on, the user has to be kept in state shared by all of them. The name global implies that, but it should be confirmed by setting a user, changing the consents and then tracking an event.

Tests should use a recording tracker whose update returns a new instance that knows its transforms. They should pin down that repeated experiment updates leave one experiment transform, that repeated setConsents calls leave only the last consents, and that consents survive an experiment update and the reverse. A further case should check that ending all experiments leaves just the consent transform, and that construction without running experiments never calls update. Threading stays outside this change: the field assignments are unsynchronised today and remain so.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pulse tracker to the app's tracking interface and keeps its experiment data current.
- * Each added transform replaces the tracker reference with the one that update returns. At
- * construction, running experiments are applied once and the object registers for updates, and
- * each later update repeats that step. Production events get their deploy stage stamped, and
+ * The tracker in use is always derived from the one passed in, with at most one transform for
+ * experiments and one for consents. At construction, running experiments are applied once and the
+ * object registers for updates, and each later update replaces the experiments applied before.
+ * Production events get their deploy stage stamped, and
  * setUser switches between an identified and an anonymous user.
  */
 package dk.lorraria.android.tracking.pulse
@@ -18,15 +19,22 @@
 import dk.dallatec.androidutil.tracking.pulse.PulseTrackingInterface
 import dk.dallatec.androidutil.tracking.pulse.model.consent.Consents
 
-class PulseTrackingInterfaceImpl(pulseTracker: PulseTracker, private val experimentService: IExperimentService) : PulseTrackingInterface, OnExperimentsUpdatedListener {
+class PulseTrackingInterfaceImpl(private val pulseTracker: PulseTracker, private val experimentService: IExperimentService) : PulseTrackingInterface, OnExperimentsUpdatedListener {
 
+    /**
+     * The tracker that events go through, derived from [pulseTracker] by [rebuildTracker].
+     */
     private var tracker: PulseTracker = pulseTracker
 
     /**
-     * True after a non-empty experiment list has been applied, so that a later empty list still
-     * runs the update and clears the earlier experiments.
+     * Transform for the experiments running now, or null when none is running.
      */
-    private var experimentsApplied = false
+    private var experimentProperties: PulseExperimentProperties? = null
+
+    /**
+     * Transform for the consents set last, or null until consents are set.
+     */
+    private var consentProperties: ConsentEventProperties? = null
 
     init {
         updateExperimentProperties()
@@ -40,11 +48,16 @@
                 runningExperiments.add(it)
             }
         }
-        // if no running experiments and none were applied before, the trackers's already in a clean state
-        if (runningExperiments.isNotEmpty() || experimentsApplied) {
-            tracker = tracker.update(PulseExperimentProperties(runningExperiments))
-            experimentsApplied = runningExperiments.isNotEmpty()
+        // if no running experiments and none were applied before, the tracker's already in a clean state
+        if (runningExperiments.isEmpty() && experimentProperties == null) {
+            return
         }
+        experimentProperties = if (runningExperiments.isEmpty()) {
+            null
+        } else {
+            PulseExperimentProperties(runningExperiments)
+        }
+        rebuildTracker()
     }
 
     override fun onExperimentsUpdated() {
@@ -53,7 +66,8 @@
     }
 
     override fun setConsents(consents: Consents) {
-        tracker = tracker.update(ConsentEventProperties(consents))
+        consentProperties = ConsentEventProperties(consents)
+        rebuildTracker()
     }
 
     override fun track(json: JsonObject) {
@@ -76,4 +90,15 @@
             tracker.global().setUserIdentified(formattedId)
         } ?: tracker.global().setUserAnonymous()
     }
+
+    /**
+     * Applies the current transforms to the tracker passed in. Starting from that one, and not from
+     * the tracker in use, keeps replaced experiments and consents from piling up.
+     */
+    private fun rebuildTracker() {
+        var rebuilt = pulseTracker
+        experimentProperties?.let { rebuilt = rebuilt.update(it) }
+        consentProperties?.let { rebuilt = rebuilt.update(it) }
+        tracker = rebuilt
+    }
 }
